The program STEM listing always shows the institution's name beside its code. When a screen works with a single institution, that wide column repeats the same text on every row. Let the opening screen leave the name out, keeping the code; existing screens must look unchanged.

The only constructor takes the frame and nothing else, and the field setup always adds F.orgJedNazOrgJed right after F.sifOrgJed. The name field has a width of 21 against 4 for the code, so it takes far more room than the value that identifies the institution. In a listing confined to one institution it says the same thing on every row, and the opening screen has no way to decline it.

I want the choice made at construction, because the constructor itself goes on to build the form, so a setter called afterwards would come too late. A second constructor takes a boolean, stores it straight after the super call and then does the setup. The one-argument constructor delegates with true. SmjerSTEMListaFrame creates the form with just itself as argument, so it keeps compiling and keeps both columns. A subclass overriding the field setup could achieve the same, but it would have to repeat every other field just to lose one.

I make only the name optional, not the code. The code is bound to smjerSTEM.sifVU, a column of the row itself, whereas the name comes from smjer.orgJed and merely describes it. Dropping the code could leave a new row with no place to enter its institution. The visible label also sits on the code field, "Visoko učilište", while the name field has an empty one, so the remaining column is still properly headed. I leave the query side alone: the name may still be fetched when it is not displayed, which is harmless.

With new SmjerSTEMListaForm(frame), both today and afterwards, the fields start F.sifOrgJed, F.orgJedNazOrgJed, F.sifSmjer. With false as the second argument they start F.sifOrgJed, F.sifSmjer, and the report name "Naziv" for the institution is never set because its field does not exist. A test should pin down both sequences, and that passing true matches the one-argument form. Any screen that passes false must not look up F.orgJedNazOrgJed, which is worth checking when one adopts the option. The class comment promises institution names, so it needs a word about the column being optional.

@@ -1,7 +1,7 @@
 /*
  * Grid listing of program STEM entries with institution and program names and the first year of
  * each from/to range. Unlike the single-record form, it attaches only smjer and its orgJed, and it
- * has no prefill or year derivation.
+ * has no prefill or year derivation. The institution name column can be left out.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -16,8 +16,19 @@
 public class SmjerSTEMListaForm extends GridForm {
     protected SmjerSTEMWrapper smjerSTEM;
 
+    // Whether the institution name is listed next to the institution code.
+    protected boolean prikaziNazVU;
+
     public SmjerSTEMListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    // With prikaziNazVU false only the institution code is listed, for screens that work with a
+    // single institution.
+    public SmjerSTEMListaForm(FormFrame frame, boolean prikaziNazVU) {
         super(frame);
+        // Must be set before the form fields are built.
+        this.prikaziNazVU = prikaziNazVU;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -39,9 +50,11 @@
         // The institution code cannot be changed on update.
         sifVUFF.setUpdateEnabled(false);
         sifVUFF.setUserDefinedReportLongName("Visoko učilište");
-        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 21, this);
-        addFormField(orgJedNazOrgJedFF, this.smjerSTEM.smjer.orgJed.nazOrgJed);
-        orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
+        if (this.prikaziNazVU) {
+            FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 21, this);
+            addFormField(orgJedNazOrgJedFF, this.smjerSTEM.smjer.orgJed.nazOrgJed);
+            orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
+        }
         FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Smjer", "", 3, this);
         addFormField(sifSmjerFF, this.smjerSTEM.sifSmjer);
         sifSmjerFF.setUserDefinedReportLongName("Šifra");
